A league season can only be brought up to date piece by piece after one of the user's teams joins or leaves. The joined team ids, the team count and the full flag each have their own setter, so it is easy to change one and leave the season contradicting itself until the next reload. Let callers record in one step that a team has joined or left, and ask whether a given team is in. Repeating the same join or leave must not count twice, and callers should learn whether anything changed. JSON and parcel layouts stay as they are.

The season holds three facts that move together when a team joins or leaves: the list of joined team ids, the number of teams, and whether the season is full. Today they are only reachable as separate values. The setter for the joined ids stores the list it is given and does nothing else, and the setter for the team count stores its number and does nothing else. Nothing in the class ties one to the other.

The consequence is easy to see with values. Take a season with size 10, numTeams 9, isFull false and joinedTeamIds holding 4. Team 7 joins, and a caller passes a list of 4 and 7 to setJoinedTeamIds. The list is now right, but numTeams is still 9 and isFull is still false, so the season shows a free place that no longer exists. A careful caller can fix the other two by hand, but each caller then has to know the same rule.

I want that rule to live on the season itself, as one operation for joining and one for leaving, plus a question about membership that both of them rely on. With the same season, recordTeamJoined(7) leaves the ids as 4 and 7, numTeams at 10 and isFull at true, and returns true. Calling recordTeamLeft(7) afterwards brings it back to 4, 9 and false.

The tempting alternative is to make setJoinedTeamIds adjust the count itself. I reject that because the setter replaces a whole list, and the count that came with the season may already include those teams. Callers who use the setter today would also get a different numTeams from the one they get now. Separate methods leave every existing setter and getter doing exactly what it does.

Repeats matter because a join can plausibly be recorded twice, or recorded on a season that has already been reloaded with the new id in it. Both methods therefore check membership first. If team 7 is already in the list, recordTeamJoined(7) returns false and touches neither the count nor the flag; recordTeamLeft for a team that is not in the list behaves the same way. The boolean result lets a caller skip refreshing a view when nothing has moved.

The full flag needs a capacity to compare with. I read size as that capacity, which is probably right given that it sits beside a team count, and LeagueSeason sends it as a "size" parameter together with the start gameweek. Whether zero means no limit or simply not supplied still has to be checked, so I do not guess: the flag is recomputed only when size is above zero, and otherwise keeps its current value. I also do not refuse a join on a full season. These methods record something that has already happened, and rejecting it locally would only create another mismatch.

The list needs some care. The field's comment says the setter can still store null, so membership treats null as no teams, and recording a join on such a season starts a fresh list. I also avoid changing the stored list in place, because whoever called the setter may still hold it, and it could be a fixed-size or unmodifiable list on which add would throw. Building a new ArrayList and storing that avoids both problems. The cost is that a reference taken earlier from the getter does not see the update, and I say so in the field's comment.

Removal has a trap of its own. On a List of Integer, remove with a plain int means a position, so removing 7 from a list of 4 and 7 that way would throw an index error instead of dropping the team. Using removeAll with a singleton set compares by value, and it also clears an id that happens to appear twice, so the team is truly gone afterwards. That needs one import from java.util. Even in the duplicate case the count drops by one, since it is one team that leaves.

Leaving also needs a floor. If the count is already 0 while the list still names the team, subtracting would give -1, so I clamp it at zero. No new field is involved, which matters here because the class comment warns that an added or moved field has to be handled on both parcel sides at once. The methods only change values the season already has, so neither the JSON names nor the parcel order is affected, and I extend that comment to say that the effect is local.

Tests should pin the 9 to 10 transition and its reverse, including the flag, and a repeated join and a repeated leave returning false with all three values unchanged. I would add a null list, an unmodifiable list passed through the setter, an id larger than the list length on leaving, a count already at zero, and a season with size 0 whose full flag stays as it was in both directions.

@@ -6,6 +6,9 @@
  * order, so any field that is added or moved must change in both places at once. Enums travel as
  * ordinals, with -1 for null. Booleans travel as one byte each. The fixture map travels as a count
  * followed by key and list pairs.
+ *
+ * recordTeamJoined and recordTeamLeft keep the joined team ids, the team count and the full flag
+ * in step. They change this object only and add nothing to the JSON or to the parcel.
  */
 package com.selsario.dreamteam.game_season.data.base;
 
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +105,9 @@
     /**
      * Starts as an empty list. Because Gson builds the object through the no-argument constructor,
      * the list stays empty when the JSON has no "joined_team_ids" key. The setter can still store
-     * null, and writeToParcel swaps that for an empty list.
+     * null, and writeToParcel swaps that for an empty list. recordTeamJoined and recordTeamLeft
+     * store a new list instead of changing the current one, so a list taken from the getter
+     * earlier does not follow them.
      */
     @Expose
     @SerializedName("joined_team_ids")
@@ -249,6 +255,17 @@
         this.numTeams = numTeams;
     }
 
+    /**
+     * Moves the team count by delta, never below zero, and brings the full flag in line with it.
+     * Without a positive size there is nothing to compare with, so the flag keeps its value.
+     */
+    private void shiftNumTeams(int delta) {
+        numTeams = Math.max(0, numTeams + delta);
+        if (size > 0) {
+            isFull = numTeams >= size;
+        }
+    }
+
     public boolean isCoachesBox() {
         return coachesBox;
     }
@@ -317,6 +334,46 @@
 
     public void setJoinedTeamIds(List<Integer> joinedTeamIds) {
         this.joinedTeamIds = joinedTeamIds;
+    }
+
+    /**
+     * Tells whether the given team is among the joined teams. A null list counts as no teams.
+     */
+    public boolean isTeamJoined(int teamId) {
+        return joinedTeamIds != null && joinedTeamIds.contains(teamId);
+    }
+
+    /**
+     * Records that a team has joined, updating the joined ids, the team count and the full flag
+     * together. A full season is not refused, because the join has already happened.
+     *
+     * @return false, with nothing changed, if the team was already recorded as joined
+     */
+    public boolean recordTeamJoined(int teamId) {
+        if (isTeamJoined(teamId)) return false;
+        List<Integer> updated = new ArrayList<>();
+        if (joinedTeamIds != null) {
+            updated.addAll(joinedTeamIds);
+        }
+        updated.add(teamId);
+        joinedTeamIds = updated;
+        shiftNumTeams(1);
+        return true;
+    }
+
+    /**
+     * Records that a team has left, the reverse of recordTeamJoined.
+     *
+     * @return false, with nothing changed, if the team was not recorded as joined
+     */
+    public boolean recordTeamLeft(int teamId) {
+        if (!isTeamJoined(teamId)) return false;
+        List<Integer> updated = new ArrayList<>(joinedTeamIds);
+        // remove(teamId) would treat the id as a position in the list.
+        updated.removeAll(Collections.singleton(teamId));
+        joinedTeamIds = updated;
+        shiftNumTeams(-1);
+        return true;
     }
 
     public Popup getPopup() {
